Only work handed to execute is tagged with this executor's callsite. The three submit variants pass tasks straight to the delegate, so anything submitted for a Future runs untagged and cannot be traced back to its feature path. Submitted tasks should carry the callsite too.

The class exists to attach a FeaturePath to work run on a shared executor. execute does that by wrapping the command with CallsiteRunnable.SHARED_LOCK.wrapWithCallsite before handing it to the delegate. The submit overloads are plain pass-throughs to delegate.submit, so they skip the wrapping. A caller that wants a Future, which is the common case for an ExecutorService, gets work that runs with no callsite at all. For example, submit(r) today ends up as delegate.submit(r), and r runs bare on a pool thread. With the new code, r goes into a FutureTask, the FutureTask goes through execute, and the pool runs wrapWithCallsite(futureTask, callsite), which then runs r.

One option is to wrap the Runnable inside each submit before forwarding it to delegate.submit. That does not work for submit(Callable), because the wrapper takes a Runnable. The approach AbstractExecutorService uses is simpler and consistent: build a FutureTask from either a Runnable plus result or a Callable, pass it to our own execute, and return it. All three overloads then share the single tagging path that already exists. The only new dependency is java.util.concurrent.FutureTask from the standard library.

Callers still get a Future with the same contract. get returns the given result, null for submit(Runnable), or the Callable's value. Exceptions come back wrapped in ExecutionException, and cancel(true) interrupts the running thread, because FutureTask runs on that thread inside the wrapper. The returned object is now a FutureTask rather than whatever type the delegate builds. Nothing should depend on that concrete type. Null tasks still throw NullPointerException, now from the FutureTask constructor instead of from the delegate. One subtlety is that FutureTask catches the task's exception itself, so the callsite wrapper sees a normal return even when the task fails. That matches how failures already surface through delegate.submit. invokeAll and invokeAny stay as they are. Tagging them would mean reimplementing their batching, and that is separate work.

A test should submit a Runnable and a Callable through a CallsiteExecutorService over a direct or single-thread executor. It should check that the callsite is active while each body runs and that get returns the expected value. It should also check that a throwing Callable still produces an ExecutionException.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,16 +87,21 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        return this.delegate.submit(task);
+        return this.submit(task, null);
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return this.delegate.submit(task, result);
+        // Route through execute so submitted work is tagged with the callsite too.
+        FutureTask<T> future = new FutureTask<>(task, result);
+        this.execute(future);
+        return future;
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return this.delegate.submit(task);
+        FutureTask<T> future = new FutureTask<>(task);
+        this.execute(future);
+        return future;
     }
 }
